The clock header's three status lines ("下拉刷新", "松开刷新", "正在刷新...") are fixed string literals spread across init, onPull and the start/stop refresh methods. A screen that wants different wording, such as a load-more list or a differently phrased prompt, cannot change them without subclassing and overwriting the text after every event. The header should let a caller supply its own text for each of the three states, or restore the defaults. A new text should show at once when its state is the current one. Behaviour with no customisation must stay exactly as it is today.

Right now the status TextView gets its text in four places, each with a literal. init sets "下拉刷新". onPull picks between "松开刷新" and "下拉刷新" depending on whether the pull distance has reached the header's height. startRefreshAnimation sets "正在刷新...". stopRefreshAnimation puts "下拉刷新" back. Nothing outside the class can influence any of these. A caller's only option is to reach into the protected mStateText and overwrite it, and that write is lost on the next onPull or refresh event.

The header already has one per-caller option in setLastUpdateTime, and the activities that use it call it with per-topic keys. That makes it natural for the header to be configured per screen in other ways as well. The status wording is the obvious next candidate, because it is the part most likely to differ between lists.

The simplest option would be three fields holding the texts, with the literals swapped for field reads. That covers the next event, but it handles one case badly. If a caller changes the refreshing text while a refresh is running, nothing shows the change until the refresh ends and the next one starts. The same happens if a caller changes the pull text while the header sits idle showing "下拉刷新": the old words stay on screen until the user pulls again. To apply a change at once, the header has to know which of the three texts it is showing. A plain string comparison against the current TextView content would be fragile, because two states could be given the same wording.

So I introduce a small state value with three constants: pull, release and refreshing. I store it in an int field, mState, that starts at the pull state. A private setState records the state and then calls updateStateText. updateStateText maps the current state to its configured text and writes it into mStateText. Every place that sets a literal today then calls setState with the matching constant. The public setters store the new text and call updateStateText, so the change appears straight away only when the changed state is the current one. Otherwise the text is only stored, and the current text stays on screen.

The defaults become private String constants holding exactly the current literals. The three CharSequence fields start from those constants. A default-constructed header therefore renders byte-for-byte what it does now. The fields are typed CharSequence rather than String so a caller can pass styled text, which TextView.setText accepts anyway. A null argument to a setter restores that state's default. Without this, there is no way back to the built-in wording once it has been replaced, and TextView would otherwise just show an empty line for null, which is never what a caller means.

I add one setter per state and one combined setter that takes all three. The combined setter assigns all three fields before a single updateStateText call, so the TextView is written once rather than three times. Every public setter gets a short Javadoc in the file's existing Chinese style, with the default named in it so a caller knows what null brings back.

Ordering in the constructor is worth checking. Field initialisers run after the LinearLayout super constructor returns and before the constructor body calls init. The text fields and mState therefore already hold their defaults when init calls setState. mStateText is created earlier in init, before that call, so updateStateText never sees a null view. I keep the existing comment there and reword it to speak of the initial state matching the state that stopRefreshAnimation restores, which stays true.

In onPull the condition is unchanged: distance >= getHeight() && getHeight() > 0 picks release, anything else picks pull. Only the result is now a state constant instead of a literal. The comment above it quotes "松开刷新" directly. Since that wording is now just a default, I reword the comment to speak of the release text. The early return while mRefreshAnimator is running also stays. It matters more now, because it is what keeps mState at refreshing while pull events still arrive during a spin. Without it, a pull event could flip the state back to pull mid-refresh, and a later setRefreshingText would then not apply.

Here are a few concrete cases. Suppose the header's height is 100 and onPull(120) arrives. Today the line shows "松开刷新". With no setter called, the new code picks the release state and shows the default release text, which is the same "松开刷新". If the screen has called setReleaseText("松开加载"), the same pull shows "松开加载". onPull(40) with the same height shows the pull text, and so does a pull of any length while getHeight() is still 0, exactly as the present condition decides.

Now the refresh case. onRefreshing(true) calls startRefreshAnimation, which now sets the refreshing state and shows "正在刷新..." by default. If setRefreshingText("加载中") is called while that refresh runs, mState is refreshing, so updateStateText writes "加载中" immediately. When onRefreshing(false) arrives, stopRefreshAnimation cancels the animator, resets the angle to 0 and sets the pull state, which shows the pull text. If setRefreshingText is called while the header is idle, only the field changes. The line keeps showing the pull text, and the new refreshing text appears on the next refresh.

The subclass that extends this header probably calls startRefreshAnimation and stopRefreshAnimation itself and overrides onDetachedFromWindow. Those calls keep their signatures and now go through setState, so the subclass picks up custom texts without changes. setState and updateStateText stay private, and a private method cannot clash with anything the subclass declares. If the subclass also writes mStateText directly somewhere, which still has to be checked, that write would bypass mState. A later setter call would then overwrite it with the configured text for the tracked state. That seems acceptable, because the setter call is an explicit request for that text.

Nothing else moves. The animator setup, the ClockView drawing, the angle mapping in onPull, setLastUpdateTime and its SharedPreferences storage are untouched. The activities that only call setLastUpdateTime with a key and either -1 or the current time get the same behaviour. The header's texts are never persisted, so no stored format is involved. The customisation lives only as long as the view instance, and a screen sets it again when it builds its header.

A test should pin down four things. First, a fresh header shows "下拉刷新" and moves through "松开刷新" and "正在刷新..." on the same events as before. Second, each setter's text appears on the next entry into its state. Third, a setter for the current state updates the visible line immediately, while a setter for another state leaves it alone. Fourth, passing null restores the default text for that state. One more case is worth checking: calling setRefreshingText during a refresh, then sending pull events, must keep the custom refreshing text until onRefreshing(false).

@@ -45,6 +45,29 @@
      * Created on the first refresh and reused afterwards. While it runs, onPull is ignored.
      */
     private ValueAnimator mRefreshAnimator;
+
+    /**
+     * Default status texts, used until a caller supplies its own.
+     */
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+
+    /** The header is being pulled but has not yet reached its own height. */
+    private static final int STATE_PULL = 0;
+    /** The pull has reached the header's height; releasing starts a refresh. */
+    private static final int STATE_RELEASE = 1;
+    /** A refresh is running. */
+    private static final int STATE_REFRESHING = 2;
+
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    /**
+     * The state whose text mStateText shows, so a text changed through a setter can be applied
+     * straight away when its state is the current one.
+     */
+    private int mState = STATE_PULL;
 
     public PtrClockHeader(Context context) {
         super(context);
@@ -84,8 +107,48 @@
         lp.leftMargin = (int) (12 * density);
         addView(texts, lp);
 
-        // The initial text matches the text that stopRefreshAnimation restores.
-        mStateText.setText("下拉刷新");
+        // The initial state matches the state that stopRefreshAnimation restores.
+        setState(STATE_PULL);
+    }
+
+    /**
+     * 设置下拉时（未拉到头部高度）显示的文字
+     *
+     * @param text 文字；为 null 时恢复默认的“下拉刷新”
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+        updateStateText();
+    }
+
+    /**
+     * 设置拉到头部高度、松手即刷新时显示的文字
+     *
+     * @param text 文字；为 null 时恢复默认的“松开刷新”
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        updateStateText();
+    }
+
+    /**
+     * 设置刷新中显示的文字
+     *
+     * @param text 文字；为 null 时恢复默认的“正在刷新...”
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        updateStateText();
+    }
+
+    /**
+     * 一次设置三种状态的文字，参数为 null 的状态恢复默认文字
+     */
+    public void setStateTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mPullText = pull != null ? pull : DEFAULT_PULL_TEXT;
+        mReleaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+        mRefreshingText = refreshing != null ? refreshing : DEFAULT_REFRESHING_TEXT;
+        updateStateText();
     }
 
     /**
@@ -119,8 +182,8 @@
         if (mRefreshAnimator != null && mRefreshAnimator.isRunning()) {
             return;
         }
-        // 拉到头部高度时显示“松开刷新”，分针随距离转动
-        mStateText.setText(distance >= getHeight() && getHeight() > 0 ? "松开刷新" : "下拉刷新");
+        // 拉到头部高度时显示松开刷新的文字，分针随距离转动
+        setState(distance >= getHeight() && getHeight() > 0 ? STATE_RELEASE : STATE_PULL);
         // Two degrees per pixel. A 90px pull turns the minute hand 180 degrees and the hour hand
         // 15 degrees.
         mClockView.setAngle(distance * 2f);
@@ -139,7 +202,7 @@
      * 开始刷新：显示“正在刷新...”，指针持续转动
      */
     protected void startRefreshAnimation() {
-        mStateText.setText("正在刷新...");
+        setState(STATE_REFRESHING);
         if (mRefreshAnimator == null) {
             // One 0 to 360 sweep per second, repeating without end at a constant speed. The minute
             // hand makes one turn per second.
@@ -169,7 +232,33 @@
         }
         // Returns the hands to their rest position, so the next pull starts turning from zero.
         mClockView.setAngle(0f);
-        mStateText.setText("下拉刷新");
+        setState(STATE_PULL);
+    }
+
+    /**
+     * Records the state and shows its text.
+     */
+    private void setState(int state) {
+        mState = state;
+        updateStateText();
+    }
+
+    /**
+     * Shows the text of the current state, so a setter called mid-pull or mid-refresh takes
+     * effect without waiting for the next state change.
+     */
+    private void updateStateText() {
+        switch (mState) {
+            case STATE_RELEASE:
+                mStateText.setText(mReleaseText);
+                break;
+            case STATE_REFRESHING:
+                mStateText.setText(mRefreshingText);
+                break;
+            default:
+                mStateText.setText(mPullText);
+                break;
+        }
     }
 
     @Override
